When a card list loads the same URL again, for example because a broadcast asked for fresh data, it always jumps back to the first page. Someone reading page three loses their place each time the content is refreshed. Add an opt-in Boolean property, `keepPageOnReload`, which keeps the current page when the URL already on display is loaded again. If the fresh data has fewer pages, show the last one that exists. Data from a different URL, or data assigned directly, should still start at the first page. The property is off by default, so existing screens behave as they do now.

Today every replacement of the whole content goes through the `data` setter, which stores the value and then assigns `currentPage = 0`. Both loading functions use that setter: the suspending `refreshByDataUrl` ends with `data = result.result`, and the overload with a callback assigns `answer.result` in the same way. The setter receives only the new `ObjectValue`, so it cannot tell a first load from a repeated load of the same address. It therefore treats both as new content and resets the page.

For a first load that is right, but for a refresh it is awkward. The header comment says that an attached view may register a broadcast receiver that reloads `dataUrl`, so a refresh can arrive without any action from the person at the screen. If they have paged forward, the list returns to page 0 under their hands, even when the fresh array is identical to the old one.

I want this as an option rather than a new default. Some screens may rely on a refresh returning to the start, for instance where the newest items come first. `PredictionsCardListViewConstraintLayout` extends this class, and a Proteus parser creates it with five constructor arguments, so the constructor should stay as it is. A public `keepPageOnReload` property that starts as false fits the way the class is already configured, and no caller has to change.

The main question is what counts as a reload. The option must not carry page 2 of one list over to an unrelated list, so I need to know which address the data on display came from. Comparing against `dataUrl` is not enough, because that property already holds the new address by the time a load finishes, and the overload with a callback never stores its address there. I therefore keep a private `loadedDataUrl`, which is written at the same moment as the data. A load is a reload only when its own address equals that value.

Data assigned directly has no address. The `data` setter passes null as the address, which clears `loadedDataUrl` and selects page 0. This means that a load which follows a direct assignment is not mistaken for a reload, even if the same address was shown before the assignment. Assigning null to `data` forgets the address in the same way, so a list that has been cleared starts afresh.

The simplest approach would be to remember the page, let the `data` setter run, and then assign `currentPage` again. I reject it because the setter assigns page 0 first, and assigning `currentPage` rebinds the cards. The cards would be filled with the items of page 0 and then filled again, and `canPrevPage` would switch to false and back for its observers. Working out the target page before the assignment avoids both effects, so `currentPage` is assigned once per change of data.

To do that, I move the work into a private `showData`, which takes the new value and its address, and I keep the value itself in `_data`. The public `data` property keeps its name and type: its getter returns `_data`, and its setter calls `showData` with a null address. Code that reads or assigns `data` still compiles, and an assignment still ends with `currentPage = 0`. The underscore follows `_lifecycleRegistry`, which this class already uses for a private backing value.

A kept page also has to exist in the new array. `showData` stores the value first and only then calls `getCountPages`, so the limit comes from the fresh data. An empty array gives a count of 0, and subtracting 1 would give -1, so I raise the last page to at least 0 before limiting `currentPage` to it. I avoid `coerceIn(0, getCountPages() - 1)`, because it throws when the upper bound is below the lower one.

Take a list on `currentPage` 2 whose address is loaded again, with `getCountPages()` returning 3 for the fresh data. Under the present lines the page becomes 0. With the option on, `lastPage` is 2 and the page stays at 2. If the fresh data gives only 2 pages, the present lines again give 0, while the new ones give `lastPage` 1 and page 1. With the option off, both cases still end at 0.

The suspending load needs one more precaution. `dataUrl` can be assigned again while `getObjectValue` is suspended, so reading it after the call could label the old address's data with the new address. The later load of the new address would then look like a reload and could keep a page that belongs to the other list. I copy the address into `requestedUrl` before the call and use that copy for both the request and `showData`. A failed load still leaves the data alone, and because `showData` is not called, `loadedDataUrl` stays with the data it describes.

The overload with a callback should follow the same rule, since loading the displayed address through it is just as much a reload. It still shows `answer.result` whether or not the load succeeded, and it still rebinds and then invokes the callback. A null result probably counts as one page, which puts the list on page 0. One thing remains to be checked: if the predictions subclass overrides the suspending function and assigns `data` itself, it will keep returning to page 0 until it is adapted. The parser may later want a layout attribute for the option as well, but setting the property from code works without one.

Tests should first pin down the default: with the option off, loading the same address twice from page 2 ends on page 0. With the option on, they should cover an equal page count, a smaller one, an empty array, and a different address, which must give page 0. A direct assignment to `data` followed by a load of the earlier address should also start at 0. Finally, an observer on `canPrevPage` should never receive false while page 2 is being kept, because that is what distinguishes this approach from restoring the page afterwards.

@@ -2,7 +2,8 @@
  * Pages through an array held in an ObjectValue and shows one page of items at a time in the
  * nested card views, which it collects from its own view tree. Data arrives through updateData,
  * the data property, or serviceManager.getObjectValue for a URL. Assigning data resets currentPage
- * to 0, and that setter calls refreshDataInItems, which binds items to cards and recomputes
+ * to 0, while loading the same URL again can keep the page when keepPageOnReload is set. The
+ * currentPage setter calls refreshDataInItems, which binds items to cards and recomputes
  * canPrevPage and canNextPage. The view is its own LifecycleOwner. Attaching to a window starts
  * the lifecycle, collects the cards and may register a broadcast receiver that reloads dataUrl.
  * Detaching undoes this and destroys the lifecycle, which also ends lifecycleScope.
@@ -57,7 +58,8 @@
     LifecycleOwner {
     /**
      * Each assignment, including null, starts a load in lifecycleScope. Assigning before attach
-     * works because the lifecycle getter creates the registry on demand.
+     * works because the lifecycle getter creates the registry on demand. Assigning the URL whose
+     * data is already shown counts as a reload, see keepPageOnReload.
      */
     override var dataUrl: String? = null
         set(value) {
@@ -79,13 +81,25 @@
             }
         }
     /**
+     * When true, loading the URL whose data is already shown keeps the current page, or moves to
+     * the last page if the new array has fewer pages. Data from another URL and data assigned
+     * directly still start at page 0. When false, every change of the data starts at page 0.
+     */
+    var keepPageOnReload: Boolean = false
+    /**
+     * The URL that the current data was loaded from, or null when the data was assigned directly.
+     * It can differ from dataUrl while a load is running or after a load has failed.
+     */
+    private var loadedDataUrl: String? = null
+    private var _data: ObjectValue? = null
+    /**
      * Setting currentPage to 0 always passes its check, so every assignment here also rebinds the
-     * cards.
-     */
-    var data: ObjectValue? = null
+     * cards. An assignment is never treated as a reload, so it ignores keepPageOnReload.
+     */
+    var data: ObjectValue?
+        get() = _data
         set(value) {
-            field = value
-            currentPage = 0
+            showData(value, null)
         }
 
     override fun clearData() {
@@ -253,6 +267,25 @@
         }
     }
 
+    /**
+     * Every change of the data goes through here. The url is the one that newData was loaded from,
+     * or null when newData was assigned directly. The target page is worked out before currentPage
+     * is assigned, so a kept page is bound at once, without showing page 0 first.
+     */
+    private fun showData(newData: ObjectValue?, url: String?) {
+        val isReload = url != null && url == loadedDataUrl
+        _data = newData
+        loadedDataUrl = url
+        currentPage = if (keepPageOnReload && isReload) {
+            // The page count already belongs to the new data here. It is 0 for an empty array, and
+            // page 0 is used then.
+            val lastPage = (getCountPages() - 1).coerceAtLeast(0)
+            currentPage.coerceAtMost(lastPage)
+        } else {
+            0
+        }
+    }
+
     open suspend fun refreshByDataUrl(): Boolean {
         // A null URL clears the data and hides the cards. The return value is false both here and
         // when the load fails.
@@ -263,11 +296,14 @@
         }
         LoggerApp.debug(TAG, "${this@CardListViewConstraintLayout.javaClass.simpleName} refresh by url $dataUrl")
 
-        val result = serviceManager.getObjectValue(dataUrl!!)
+        // dataUrl can be assigned again while the load is suspended, so the requested URL is kept
+        // and passed on together with its result.
+        val requestedUrl = dataUrl!!
+        val result = serviceManager.getObjectValue(requestedUrl)
         if (result.success && result.result != null) {
             // Only a successful, non-null result replaces the data. On failure the old data and
             // page stay.
-            data = result.result
+            showData(result.result, requestedUrl)
             return true
         }
         return false
@@ -275,16 +311,17 @@
 
 
     /**
-     * Unlike the property setter, this does not store the URL. It assigns answer.result even when
-     * the load failed, which can clear the data. The callback runs after the cards have been
+     * Unlike the property setter, this does not store the URL in the dataUrl property. It shows
+     * answer.result even when the load failed, which can clear the data. keepPageOnReload applies
+     * here too when the URL is the one already shown. The callback runs after the cards have been
      * rebound.
      */
     fun refreshByDataUrl(dataUrl: String, callback: (() -> Unit)? = null) {
         lifecycleScope.launch {
             val answer = serviceManager.getObjectValue(dataUrl)
-            // The data setter and the rebinding touch views, so they run on the main thread.
+            // showData and the rebinding touch views, so they run on the main thread.
             withContext(Dispatchers.Main) {
-                this@CardListViewConstraintLayout.data = answer.result
+                showData(answer.result, dataUrl)
                 refreshDataInItems {
                     callback?.invoke()
                 }
